An account record can carry a credit limit, but there is no way to say how much money a bank account, cash box or wallet should keep. Users who want to avoid running low need that. Let an account optionally hold a minimum balance, and let it answer whether a given balance is under that minimum. A balance exactly at the minimum is fine, and an account without one is never under it. Existing code that builds accounts must keep working unchanged. The minimum counts in equality, the hash and the printed form.

AccountRef is an immutable record with eleven fields, and the only optional amount among them is creditLimitCents. That describes how far a card may be drawn. Nothing describes the opposite wish, that a bank account or cash box should not drop under a certain sum. Any screen that wants to warn about a low balance has no figure to compare with, because the constructor has no argument for it and the record has no field for it. The gap is in the data itself, so this is the place to start.

I store the figure as a nullable boxed Long called minimumBalanceCents. Null means the user has set none, which matches how the record already treats its optional values. A primitive long with zero as the default would be wrong, because zero is a sensible minimum: it means "tell me when this goes negative". With null for absence, a zero minimum and no minimum stay distinct. The unit is cents, like the other amounts here.

The record also answers the question itself, through isBelowMinimum, which takes the current balance. It has to be passed in, since the record holds only the opening balance and the current one depends on movements. I could leave the comparison to each screen, but then every caller repeats the null check and picks its own boundary. One method next to the field settles both once.

The boundary is strict. With a minimum of 10000, a balance of 9999 is below it and the method returns true, while 10000 returns false, because someone who asks to keep 10000 has kept it. A negative minimum works without special handling and suits an account with an agreed overdraft: with -50000, a balance of -50001 is below and -50000 is not. Without a minimum the null check comes first, so the answer is false for every balance and nothing is unboxed from null.

Construction needs the most care. The constructor ends with the boolean active, and existing code such as the budget sync mapper and the account form builds records through it. Adding a parameter to it would break those calls. I therefore keep the eleven-argument form and have it delegate to a new twelve-argument one with null for the minimum. Code that passes eleven arguments today compiles as it is and gets an account with no minimum.

In the longer constructor the new argument comes last. Placing it beside creditLimitCents would read a little better, but it would put two values of type Long next to each other, and swapping them would compile without complaint. The leading arguments already carry that hazard, since the first four are all long, and I do not want to add another. At the end, after a boolean, a minimum swapped with the argument next to it is a type error, and the first eleven positions are identical in both forms.

The null checks on name, type and currencyCode move with the body into the longer constructor. Since the shorter one does nothing but delegate, a null name still fails before any field is assigned, whichever form is used. There is just one list of assignments to maintain, so the two forms cannot drift apart. Copying the body into both constructors would work too, but the next field would then have to be added twice.

I do not reject a minimum on a credit card. FinanceCalculator uses opening balance plus outflows as one of its sums, and subtracts a debt from the credit limit, so a card's figure probably grows with spending and "below the minimum" would mean little there. The constructor, however, stores everything except the three required values as given, and a new exception for one field would be out of character. The field comment says that it is meant for accounts that hold money, which leaves the choice to whatever form offers it.

Equality has to include the new field, or a changed minimum could go unnoticed wherever records are compared; AccountListItem, for one, compares its account with equals. Today the method finishes by returning the updatedAt comparison. That becomes an early return like the ones above it, and the minimum is compared last with Intrinsics.areEqual. Using == on two boxed values would compare references, so two separate boxes holding 10000 could come out unequal. The null-safe call handles that and the case where both are absent.

The hash follows the same pattern as the other nullable fields, with zero for null. One consequence is that the value changes even for accounts without a minimum: if the present chain ends at h, the new one ends at 31 times h, in int arithmetic, and with a minimum of 10000 it ends at 31 times h plus 10000. Equal records still hash alike, which is all the contract promises. The printed form also grows, so text ending in "updatedAt=0)" now ends in "updatedAt=0, minimumBalanceCents=null)". I put the new part at the end so the rest of the text keeps its order.

The comments at the top need to follow, since they speak of one constructor, eleven compared fields and three nullable ones. The class comment also ties the constructor's order to that of AccountEntity, which now holds for the shorter form. This change makes the record able to carry a minimum but does not save one. Storage and the account form are separate work, and it still has to be checked that editing an account passes an existing minimum on, because the shorter constructor always leaves it null.

A test should pin the boundary with a minimum of 10000 against 9999, 10000 and 10001, plus zero and negative minimums and the absent case with a very low balance. It should build the same account through both constructors, with null as the last argument of the longer one, and expect equal records and equal hashes. Two accounts that differ only in their minimum must be unequal, while separately boxed equal minimums must compare equal. Finally, a null name should be rejected through either constructor.

@@ -1,9 +1,9 @@
 /*
- * Immutable account record. Its constructor takes its arguments in a different order from the
- * fields, rejects a null name, type or currencyCode, and stores the rest as given.
- * creditLimitCents, lastFourDigits and description may be null. Equality compares all eleven
- * fields, with null-safe checks for the nullable ones, and the hash chains them by 31 with zero
- * for each null.
+ * Immutable account record. Its constructors take their arguments in a different order from the
+ * fields, reject a null name, type or currencyCode, and store the rest as given.
+ * creditLimitCents, lastFourDigits, description and minimumBalanceCents may be null. Equality
+ * compares all twelve fields, with null-safe checks for the nullable ones, and the hash chains
+ * them by 31 with zero for each null.
  */
 package app.finance.domain;
 
@@ -11,7 +11,8 @@
 
 /**
  * An account as the app works with it: a cash box, bank account, card or wallet with its opening
- * balance. The constructor takes its arguments in the order of AccountEntity's.
+ * balance. The shorter constructor takes its arguments in the order of AccountEntity's, and the
+ * longer one adds the minimum balance at the end.
  */
 public final class AccountRef {
     public final long id;
@@ -31,6 +32,11 @@
     public final boolean active;
     public final long createdAt;
     public final long updatedAt;
+    /**
+     * The balance the user wants to keep in the account; null means no minimum is set. Meant for
+     * accounts that hold money; a credit card has creditLimitCents instead.
+     */
+    public final Long minimumBalanceCents;
 
     /**
      * The argument order is id, openingBalanceCents, createdAt, updatedAt, then type and
@@ -50,6 +56,41 @@
         String description,
         boolean active
     ) {
+        this(
+            id,
+            openingBalanceCents,
+            createdAt,
+            updatedAt,
+            type,
+            creditLimitCents,
+            name,
+            currencyCode,
+            lastFourDigits,
+            description,
+            active,
+            null
+        );
+    }
+
+    /**
+     * Takes the same eleven arguments in the same order, then minimumBalanceCents. It comes last,
+     * after a boolean, so that it cannot be swapped unnoticed with creditLimitCents, the other
+     * Long.
+     */
+    public AccountRef(
+        long id,
+        long openingBalanceCents,
+        long createdAt,
+        long updatedAt,
+        AccountType type,
+        Long creditLimitCents,
+        String name,
+        String currencyCode,
+        String lastFourDigits,
+        String description,
+        boolean active,
+        Long minimumBalanceCents
+    ) {
         // Throws before anything is assigned, so a null name, type or currencyCode never produces
         // an instance.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -66,6 +107,15 @@
         this.active = active;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        this.minimumBalanceCents = minimumBalanceCents;
+    }
+
+    /**
+     * Whether the given current balance is under the minimum. A balance exactly at the minimum is
+     * not under it, and without a minimum no balance is.
+     */
+    public boolean isBelowMinimum(long balanceCents) {
+        return this.minimumBalanceCents != null && balanceCents < this.minimumBalanceCents;
     }
 
     @Override
@@ -88,7 +138,8 @@
         if (!Intrinsics.areEqual(this.description, that.description)) return false;
         if (this.active != that.active) return false;
         if (this.createdAt != that.createdAt) return false;
-        return this.updatedAt == that.updatedAt;
+        if (this.updatedAt != that.updatedAt) return false;
+        return Intrinsics.areEqual(this.minimumBalanceCents, that.minimumBalanceCents);
     }
 
     @Override
@@ -106,11 +157,12 @@
         result = 31 * result + Boolean.hashCode(this.active);
         result = 31 * result + Long.hashCode(this.createdAt);
         result = 31 * result + Long.hashCode(this.updatedAt);
+        result = 31 * result + (this.minimumBalanceCents != null ? this.minimumBalanceCents.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return "AccountRef(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", currencyCode=" + this.currencyCode + ", openingBalanceCents=" + this.openingBalanceCents + ", creditLimitCents=" + this.creditLimitCents + ", lastFourDigits=" + this.lastFourDigits + ", description=" + this.description + ", active=" + this.active + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
+        return "AccountRef(id=" + this.id + ", name=" + this.name + ", type=" + this.type + ", currencyCode=" + this.currencyCode + ", openingBalanceCents=" + this.openingBalanceCents + ", creditLimitCents=" + this.creditLimitCents + ", lastFourDigits=" + this.lastFourDigits + ", description=" + this.description + ", active=" + this.active + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", minimumBalanceCents=" + this.minimumBalanceCents + ")";
     }
 }
